The recent-search list stops following the user's searches once a word repeats. When an old word is searched again it stays where its first use put it, instead of moving to the top. Its entry also carries the oldest row's id and time. The only way to remove anything is to clear the whole history.

Recent searches should show each word once, at the position of its latest use, with that use's data, up to the same eight entries. Users should also be able to remove a single word, whatever its case. Removing a word must still keep its unsent rows for upload, just as clearing the history does.

Today getRecentSearches selects every row with isdelete = 0 in whatever order the query returns them, with no ORDER BY. It walks all of them and keeps a row only if no earlier kept word equals it ignoring case. It then takes up to eight entries from the end of that list, reversed. The comment above the tail loop assumes the rows come oldest first. For a plain table scan SQLite probably does return them in rowid order, but nothing in the query asks for it.

The deduplication keeps the first row it meets for each word, and the reversal happens only afterwards, so a repeated search never counts. Take the rows a, x, a in insertion order. The first pass keeps a (the first row) and x, and the result is x, a. The word the user typed last shows up second. Its kind is the first row's _id and its link is the first row's lasttime. So the list is ordered by each word's first use, not its latest.

The existing example in the comment shows the same effect. Rows a, B, b, c give c, B, a, which shows the older spelling "B" even though "b" is newer. The method also reads every non-hidden row and compares each one against the kept words, even though at most eight entries come back. Since nothing is pruned short of clearing the whole history, that work grows with the whole history.

I want the query itself to put the newest rows first, with ORDER BY _id DESC. The insert binds null to the first column, so _id is probably an INTEGER PRIMARY KEY that grows with each insert. Its descending order is then newest first. With that order, "keep the first row met for each word" means "keep the latest use", and no reversal step is needed. Under the new lines, a, x, a is read as a(3), x, a(1), which gives a, x. The a entry now carries id 3 and the third row's lasttime. The rows a, B, b, c are read as c, b, B, a, which gives c, b, a. The newest spelling wins.

Another approach would be to keep reading in ascending order and replace an earlier kept entry when a later duplicate appears. That still walks the whole table and needs a remove-and-append on every repeat. Reading newest first instead lets the loop stop as soon as eight words are kept, so older rows are never fetched. The loop condition checks the list size before moveToNext, so the cursor is not advanced beyond what is needed.

The limit of eight stays. I give it a named constant, MAX_RECENT_SEARCHES, because the loop bound now lives in the while condition instead of a second loop. For ten unique words the old tail loop returned indices 9 down to 2 of the ascending list, the eight newest, newest first. The new loop returns the first eight rows of the descending read, which are the same eight words in the same order. Cases without duplicates therefore give the same result.

Case-insensitive comparison stays in Java with equalsIgnoreCase, as before. I do not push it into SQL with COLLATE NOCASE or LOWER, because SQLite folds only ASCII letters there. Non-ASCII words would then merge differently than they do now. I put the comparison in a small static helper, sameWord, so the list and the new single-word removal use exactly one rule.

The helper also treats a null searchinfo safely. In the old code a null word from the cursor is used as the receiver of equalsIgnoreCase, so it throws once anything has been kept. With the helper, two nulls count as the same word and a null never matches a real word. This only matters for malformed rows, since addSearchRecord passes the keyword straight through.

The cursor column indexes are looked up once before the loop instead of on every row. The values put into each SuggestItem are the same four columns as before: _id into kind, searchinfo into word, frequency into hits, lasttime into link.

For removing a single word, the behaviour must follow deleteSearchHistory. There, rows with frequency 1 are deleted, and rows with frequency 0 are only flagged isdelete, so getSearchHistory still returns them for upload. Single-word removal needs the same split, or a removed word that has not been sent yet would never reach the server. Per word, I first collect the _id of every row whose searchinfo matches the keyword under sameWord. Then, inside one transaction, I run the same two statements as deleteSearchHistory with the row's _id added to the condition. That is "DELETE ... WHERE _id = ? AND frequency = 1" and "update ... set isdelete = 1 where _id = ? and frequency = 0". Rows with any other frequency value are left alone, as they are by the full clear.

I scan all rows for matches, not only the visible ones. That way every stored spelling is handled, and a hidden row that was already sent also goes. I do the matching in Java rather than with a WHERE on searchinfo for the same case-folding reason as above. A null keyword returns at once, because there is nothing meaningful to match. If no row matches, no transaction is opened.

The transaction follows the file's existing pattern: beginTransaction, setTransactionSuccessful after the statements, and endTransaction in finally. So a failure on any row rolls back the whole removal, and I add a log line in the style of the others. The class header comment gains a sentence on how the recent list is ordered and capped, and on the per-word removal following the same sent and unsent rule. Otherwise it would describe only part of what the recent list does.

Nothing else changes. The program already uses getSearchHistory, getLastSearch and close from SearchResult, and those methods, the insert paths and the recommend table stay as they are. The table format is unchanged. Only the order and content of getRecentSearches entries change, as the task asks.

A test should pin down several things. With rows a, x, a, the result is a then x, and the a entry has kind 3. With rows a, B, b, c, the result is c, b, a. With ten distinct words, the result is the newest eight, newest first. Removing "A" when rows a and A exist, one sent and one unsent, deletes the sent row. It leaves the unsent row out of getRecentSearches but still in getSearchHistory. Removing a word that is not stored leaves every row untouched.

@@ -2,8 +2,11 @@
  * Wraps one writable SQLite database opened from SearchDbHelper, which holds a search table of
  * typed keywords and a recommend table caching hot words. In the search table, frequency 0 marks
  * rows still to be sent: getSearchHistory returns them and updateSearchHistoryState flips them to
- * 1, while isdelete hides rows from getRecentSearches. SuggestItem and HotWordItem fields carry
- * columns with other names, and the database stays open until close.
+ * 1, while isdelete hides rows from getRecentSearches. getRecentSearches lists each word once,
+ * ignoring case, at the position of its latest use and with that row's values, newest first and
+ * at most MAX_RECENT_SEARCHES entries. deleteSearchRecord removes one word with the same sent and
+ * unsent rule as deleteSearchHistory. SuggestItem and HotWordItem fields carry columns with other
+ * names, and the database stays open until close.
  */
 package com.prirenia.search;
 
@@ -23,6 +26,8 @@
     private SQLiteDatabase db;
 
     private SearchDbHelper dbHelper;
+
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     public SearchDao(Context context) {
         this.dbHelper = new SearchDbHelper(context);
@@ -97,6 +102,40 @@
         this.db.execSQL("update search set isdelete = 1 where frequency = 0");
     }
 
+    public void deleteSearchRecord(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Matching runs in Java with the same rule getRecentSearches uses to merge words, since
+        // SQLite's NOCASE folds only ASCII letters. Every stored spelling of the word is matched.
+        List<Integer> matchedIds = new ArrayList<>();
+        Cursor cursor = this.db.rawQuery("SELECT _id, searchinfo FROM search", null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int wordIndex = cursor.getColumnIndex("searchinfo");
+        while (cursor.moveToNext()) {
+            if (sameWord(keyword, cursor.getString(wordIndex))) {
+                matchedIds.add(Integer.valueOf(cursor.getInt(idIndex)));
+            }
+        }
+        cursor.close();
+        if (matchedIds.isEmpty()) {
+            return;
+        }
+        this.db.beginTransaction();
+        try {
+            // Same rule as deleteSearchHistory: sent rows are deleted, unsent rows are only flagged
+            // isdelete so getSearchHistory still returns them.
+            for (Integer id : matchedIds) {
+                this.db.execSQL("DELETE FROM search WHERE _id = ? AND frequency = 1", new Object[]{id});
+                this.db.execSQL("update search set isdelete = 1 where _id = ? and frequency = 0", new Object[]{id});
+            }
+            this.db.setTransactionSuccessful();
+            Logger.log("数据库删除单条搜索历史完成");
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public void updateSearchHistoryState() {
         this.db.beginTransaction();
         try {
@@ -142,42 +181,42 @@
     }
 
     public List<SuggestItem> getRecentSearches() {
-        List<SuggestItem> allList = new ArrayList<>();
-        Cursor cursor = this.db.rawQuery("SELECT * FROM search WHERE  isdelete = 0", null);
-        while (cursor.moveToNext()) {
-            SuggestItem searchItem = new SuggestItem();
+        // at most MAX_RECENT_SEARCHES entries, newest first
+        List<SuggestItem> newestList = new ArrayList<>();
+        // Newest rows come first, so the first row met for a word is its latest use and a word
+        // searched again moves back to the top. Rows a, B, b, c give c, b, a; rows a, x, a give
+        // a (the third row), x.
+        Cursor cursor = this.db.rawQuery("SELECT * FROM search WHERE isdelete = 0 ORDER BY _id DESC", null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int wordIndex = cursor.getColumnIndex("searchinfo");
+        int hitsIndex = cursor.getColumnIndex("frequency");
+        int timeIndex = cursor.getColumnIndex("lasttime");
+        // Reading stops once the list is full, so older rows are never fetched.
+        while (newestList.size() < MAX_RECENT_SEARCHES && cursor.moveToNext()) {
+            String word = cursor.getString(wordIndex);
             boolean isRepetition = false;
-            int i = 0;
-            // Compares the row's searchinfo with each word kept so far, ignoring case; a match
-            // skips the row, so each word keeps the first row the query returns for it. Rows a, B,
-            // b, c give allList a, B, c.
-            while (true) {
-                if (i >= allList.size()) {
-                    break;
-                } else if (cursor.getString(cursor.getColumnIndex("searchinfo")).equalsIgnoreCase(allList.get(i).getWord())) {
+            for (SuggestItem kept : newestList) {
+                if (sameWord(word, kept.getWord())) {
                     isRepetition = true;
                     break;
-                } else {
-                    i++;
                 }
             }
             if (!isRepetition) {
-                searchItem.setKind(cursor.getInt(cursor.getColumnIndex("_id")));
-                searchItem.setWord(cursor.getString(cursor.getColumnIndex("searchinfo")));
-                searchItem.setHits(cursor.getInt(cursor.getColumnIndex("frequency")));
-                searchItem.setLink(cursor.getString(cursor.getColumnIndex("lasttime")));
-                allList.add(searchItem);
-            }
-        }
-        cursor.close();
-        // at most the 8 newest entries, newest first
-        List<SuggestItem> newestList = new ArrayList<>();
-        // For 10 unique words i2 runs 1 to 8 and takes indices 9 down to 2; for the three words
-        // above it stops at 3 and returns c, B, a.
-        for (int i2 = 1; i2 <= 8 && i2 <= allList.size(); i2++) {
-            newestList.add(allList.get(allList.size() - i2));
-        }
+                SuggestItem searchItem = new SuggestItem();
+                searchItem.setKind(cursor.getInt(idIndex));
+                searchItem.setWord(word);
+                searchItem.setHits(cursor.getInt(hitsIndex));
+                searchItem.setLink(cursor.getString(timeIndex));
+                newestList.add(searchItem);
+            }
+        }
+        cursor.close();
         return newestList;
+    }
+
+    private static boolean sameWord(String first, String second) {
+        // Case is ignored as equalsIgnoreCase does; two nulls count as the same word.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public Cursor queryTable(String tableName) {
